The recording notification only says whether the app is recording or paused. It never shows how much has been recorded, and it even hides the notification time. Someone who glances at the shade while recording in the background cannot tell whether the recording is still running or how long it is. Callers that know the recorded time should be able to pass it in. While recording, the notification should then show a running timer. While paused, it should show the frozen time next to the paused text. Existing callers that pass no time must see exactly today's notification.

Today showRecordingNotification builds a foreground notification whose only changing content is the text chosen by isRecording: the audio_recording string or the record_paused string. It calls setWhen with the current time and then setShowWhen(false), so even that timestamp is hidden. Nothing in the notification changes while a recording runs. A user cannot tell a recording that has been going for an hour from one that just started, and cannot tell a live recording from a stale notification.

The helper has no idea when recording started or how long it has lasted. That state lives with whoever drives the recorder. So the information has to come in as a parameter. The question is whether to take a start timestamp or an elapsed duration. A start timestamp breaks as soon as the user pauses. After a pause of a minute, a chronometer based on the original start would be a minute ahead of the real recorded length. An elapsed duration that excludes pauses avoids that, and it works for both states. While recording, I can turn it into a chronometer base. While paused, I can print it as fixed text. So the new parameter is elapsedMillis: the recorded time so far, pauses excluded.

The existing three-argument showRecordingNotification stays, with the same signature and behaviour. The service and the recorder probably call it already, and their calls must keep producing the same notification. It becomes a one-line delegate to a new four-argument form and passes -1. In the new form, any negative elapsedMillis means "show no time". With -1, every branch falls back to what the lines do today: when is the current time, setShowWhen is false, no chronometer, and the content text is the bare status string. I prefer a negative sentinel to a boxed Long or a separate boolean. It keeps the call short, and zero stays a real value: a recording that has just begun legitimately has zero elapsed time and should show 00:00 counting up.

For the running state I use the platform chronometer rather than reposting the notification every second. NotificationCompat.Builder has setUsesChronometer, and the system then draws a timer that counts up from the notification's when value. Setting when to now minus elapsedMillis makes the timer start at the recorded time instead of at zero. setShowWhen has to flip to true in that case, or the chronometer is not drawn. The builder already calls setOnlyAlertOnce(true), so showing the same id again on a pause or resume only refreshes the content without a new sound or heads-up. Refreshing the notification yourself would repost every second, waste battery and hit the posting rate limits. The chronometer costs nothing after one call.

The paused state is different. A chronometer cannot be frozen in the count-up mode the compat builder exposes; it would keep ticking past the pause. So when isRecording is false and elapsedMillis is non-negative, I keep the chronometer and the when display off and append the formatted time to the record_paused text, separated by a space. setContentText keeps taking a plain String. ViewUtils.getString already returns a String, because the constructor assigns its result to the final String appName, so concatenation is safe.

The formatting needs a small static helper. Minutes and seconds are always two digits. Hours appear only once the time reaches an hour, without padding. That is close to how the system chronometer renders, so the time does not visibly change shape when the user pauses. I use Locale.US in String.format so the digits and separators stay ASCII whatever the device locale. The surrounding label comes from string resources and is still localized. Only the number is fixed. I keep the helper package-private so a test in the same package can call it directly without widening the public surface.

Some concrete values. For a call with isRecording true, elapsedMillis 83000, and the clock at 1700000000000, the present lines would show "recording" text, when 1700000000000, and no time at all. Under the new lines, when becomes 1699999917000 and showWhen and usesChronometer are both true. The system timer therefore starts at 01:23 and keeps counting. The content text is just the recording string, unchanged. For isRecording false and elapsedMillis 3723000, today's notification says only the paused string. After the change it says the paused string followed by " 1:02:03", because 3723 seconds is one hour, two minutes and three seconds. An input of 59999 gives 00:59, because the division truncates to whole seconds. That matches what a chronometer would have displayed a moment earlier.

For the three-argument path with isRecording true: showTimer is false, because elapsedMillis is -1. when is the current time, showWhen is false, and setUsesChronometer(false) is the builder's default anyway. The paused branch's condition also requires elapsedMillis >= 0, so the text is untouched. That gives the same notification as before, which matters because the existing callers keep their current call shape.

A few other edge cases. A huge elapsed value only makes when older, and the chronometer handles long durations with its own hour format. Zero while recording gives a timer starting at 00:00, and zero while paused appends " 00:00", which is accurate. I do not clamp an elapsed time that exceeds the wall clock; such a value would already be a caller bug, and clamping would hide it. The delete intent, the content intent and the foreground id 1 do not depend on the new parameter. Calls that switch between recording and paused still replace that one notification, as the existing comment promises, so that comment stays true. I extend it only to say that the three-argument form shows no time.

The file's header comment describes showRecordingNotification as making the service foreground "with a status notification". That is still true but now incomplete, so I add that it can show the recorded time. The permission notification and the channel setup are a separate concern, and I leave them alone. The channel importance and CHANNEL_ID do not change, so user channel settings stay as they are.

A test should pin down the formatter at its boundaries: 0 gives 00:00, 83000 gives 01:23, 3599999 gives 59:59, 3600000 gives 1:00:00, and 3723000 gives 1:02:03. With a shadowed or Robolectric notification manager, it should also check that the four-argument form with isRecording true sets usesChronometer and a when equal to the post time minus the elapsed value. It should check that the paused form carries the formatted suffix in its text. And it should check that the three-argument form still produces a notification with showWhen false and the bare status text.

The only new import is java.util.Locale for the formatter. Everything else uses builder methods from the NotificationCompat library the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Posts the app's notifications on one channel: showRecordingNotification makes a recording
- * service a foreground service with a status notification, and showPermissionNotification posts an
+ * service a foreground service with a status notification, which can also show the time recorded
+ * so far when the caller passes it, and showPermissionNotification posts an
  * ongoing alert that opens the background-start permission page. The constructor registers the
  * channel on API 26 and later and keeps the NotificationManager the permission notification uses,
  * so an instance must exist before either is shown. The static methods report whether
@@ -30,6 +31,7 @@
 import com.liuyun.record.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class NotificationHelper {
 
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Formats a recorded time as minutes and seconds, with hours in front once it reaches an hour,
+     * for example 83000 as 01:23 and 3723000 as 1:02:03. Digits stay ASCII whatever the locale.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Takes the channel name and description from string resources and uses App.context, so the
      * application context must already be set; registering an existing channel id again keeps
      * settings the user changed.
@@ -105,9 +122,19 @@
 
     /**
      * Calls startForeground with id 1 on the given service; calling again with another isRecording
-     * value replaces the text of that same notification.
+     * value replaces the text of that same notification. Shows no recorded time.
      */
     public void showRecordingNotification(Service service, boolean isRecording, Intent intent) {
+        showRecordingNotification(service, isRecording, intent, -1);
+    }
+
+    /**
+     * Like the three-argument form, but a non-negative elapsedMillis (the time recorded so far,
+     * pauses excluded) is shown: while recording as a chronometer counting up from it, and while
+     * paused as fixed text after the paused label. A negative value shows no time.
+     */
+    public void showRecordingNotification(Service service, boolean isRecording, Intent intent,
+            long elapsedMillis) {
 
         if (intent == null) intent = new Intent();
         // With request code 1 and FLAG_UPDATE_CURRENT, each call updates the extras of the earlier
@@ -119,15 +146,25 @@
         builder.setSmallIcon(com.liuyun.record.R.drawable.icon_small_notify);
         builder.setLargeIcon(BitmapFactory.decodeResource(
                 service.getResources(), com.liuyun.record.R.mipmap.ic_launcher_round));
-        builder.setWhen(System.currentTimeMillis());
+        boolean showTimer = isRecording && elapsedMillis >= 0;
+        long now = System.currentTimeMillis();
+        // The chronometer counts up from when, so moving when back by the recorded time makes it
+        // start at that time instead of at zero.
+        builder.setWhen(showTimer ? now - elapsedMillis : now);
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(false);
-        builder.setShowWhen(false);
+        builder.setShowWhen(showTimer);
+        builder.setUsesChronometer(showTimer);
         // No sound: the default stream with notification attributes.
         builder.setSound(null);
         builder.setContentIntent(contentIntent);
         builder.setContentTitle(ViewUtils.getString(R.string.app_name));
-        builder.setContentText(ViewUtils.getString(isRecording ? com.liuyun.record.R.string.audio_recording : com.liuyun.record.R.string.record_paused));
+        String statusText = ViewUtils.getString(isRecording ? com.liuyun.record.R.string.audio_recording : com.liuyun.record.R.string.record_paused);
+        if (!isRecording && elapsedMillis >= 0) {
+            // A chronometer would keep counting while paused, so the paused time is shown as text.
+            statusText = statusText + " " + formatElapsed(elapsedMillis);
+        }
+        builder.setContentText(statusText);
         // Swiping the notification away sends this intent to AudioRecorderService with action_key
         // 4.
         Intent dismissIntent = new Intent(App.context, AudioRecorderService.class);
